The publish handler in the purchase dialog reads each input's text again and again. The phone number alone is read three times. The task then reads all five fields a second time from the background thread. This repetition makes the validation chain hard to scan. It also means what gets sent is not strictly the text that was checked. Each field should be read once per click, and those same values should be both validated and submitted.

Today the publish click listener validates by calling getText().toString() on each EditText inside every condition. Once all checks pass, the Runnable started on a new Thread calls getText().toString() on all five fields again to build the BuyCarTask. Take the phone field: it is read for the isEmpty check, again for RegexUtils.checkMobile, and a third time inside run(). Every read is spelled out in full as BuyDialog.this.etX.getText().toString(), which makes the listener long and buries the order of the checks. The repeated reads are also a small correctness issue. The values the task submits come from the views at the moment the worker thread runs, not from the moment they were validated. That work also touches views off the main thread.

My plan is to read the five fields once, at the top of the click handler, into final local strings. Both the checks and the task constructor then use those locals. A small private helper, textOf, holds the getText().toString() conversion so that each of the five reads is a single short call. Because the locals are final, the anonymous Runnable can capture them directly. This is the shape the code already points to. The same five values appear in the same order in the checks and in the BuyCarTask arguments, so naming them once removes most of the noise.

I considered moving the logic into the empty @OnClick(R.id.publish) method and dropping the manual listener. That depends on what the generated binder wires up, and it would change how the click is delivered. That is more than a tidy-up, so I leave both the listener registration and the empty onClick() as they are.

Behaviour stays the same for every input. Say brand is empty: the toast still says "请输入品牌" and nothing else runs. Say all fields are filled and the phone is "12345": checkMobile receives the same string as before, the check fails, and "手机号格式不正确" is shown. Now take brand "Audi", car type "A4", name "Li", location "Beijing" and a valid phone. Before, the worker thread re-read the views and normally got those same strings. Now it receives exactly the strings that were validated, with no view access on the worker thread. The rest of the Runnable does not change: the request()/success branches, the success toast and dismissal, and showing task.msg on failure. No public name changes, so constructing the dialog with new BuyDialog(this).show() from the web activity works as before.

A test should fill the five fields, trigger publish, and check that the BuyCarTask receives those values in brand, car type, name, location, phone order. It should also cover each empty field in turn, confirming that the first empty one produces its own prompt and that the phone format check still runs last.

@@ -55,20 +55,26 @@
         // during binding.
         findViewById(R.id.publish).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (TextUtils.isEmpty(BuyDialog.this.etBrand.getText().toString())) {
+                // Read every field once so the values checked are exactly the values submitted.
+                final String brand = textOf(BuyDialog.this.etBrand);
+                final String carType = textOf(BuyDialog.this.etCarType);
+                final String name = textOf(BuyDialog.this.etName);
+                final String addr = textOf(BuyDialog.this.etAddr);
+                final String phone = textOf(BuyDialog.this.etPhone);
+                if (TextUtils.isEmpty(brand)) {
                     BuyDialog.this.showToast("请输入品牌");
-                } else if (TextUtils.isEmpty(BuyDialog.this.etCarType.getText().toString())) {
+                } else if (TextUtils.isEmpty(carType)) {
                     BuyDialog.this.showToast("请输入车型");
-                } else if (TextUtils.isEmpty(BuyDialog.this.etName.getText().toString())) {
+                } else if (TextUtils.isEmpty(name)) {
                     BuyDialog.this.showToast("请输入姓名");
-                } else if (TextUtils.isEmpty(BuyDialog.this.etAddr.getText().toString())) {
+                } else if (TextUtils.isEmpty(addr)) {
                     BuyDialog.this.showToast("请输入所在地");
-                } else if (TextUtils.isEmpty(BuyDialog.this.etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     BuyDialog.this.showToast("请输入手机号");
-                } else if (RegexUtils.checkMobile(BuyDialog.this.etPhone.getText().toString())) {
+                } else if (RegexUtils.checkMobile(phone)) {
                     new Thread(new Runnable() {
                         public void run() {
-                            BuyCarTask task = new BuyCarTask(BuyDialog.this.etBrand.getText().toString(), BuyDialog.this.etCarType.getText().toString(), BuyDialog.this.etName.getText().toString(), BuyDialog.this.etAddr.getText().toString(), BuyDialog.this.etPhone.getText().toString());
+                            BuyCarTask task = new BuyCarTask(brand, carType, name, addr, phone);
                             // When request returns false nothing is shown and the dialog stays
                             // open.
                             if (task.request()) {
@@ -88,6 +94,10 @@
         });
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @OnClick(R.id.publish)
     public void onClick() {
     }
